The page size of the ranking period grid is spelled out as unrelated numbers. The layout uses a bare 4 for its columns and the padding uses a bare 16 for its cells, and only a comment ties them together. Anyone who alters one can easily miss the other and leave ragged pages. The binding code also takes more steps than it needs: two separate null exits, a precomputed shortfall guarded twice, and a holder field used only during construction. Make the grid's dimensions agree by definition and simplify the binding, with no visible change to any page.

The holder's constructor builds a GridLayoutManager with a literal 4, and setData pads the period list using a literal 16. These are two views of one fact, a page of four columns by four rows, yet the code never says so. The only link is the comment "Four columns, so sixteen cells fill four rows". If someone moves to five columns, the padding still stops at 16 and the last row holds a single cell, with nothing in the compiler to object.

I want the cell count to follow from the columns and rows, so I put GRID_COLUMNS and GRID_ROWS on the adapter and define GRID_CELLS as their product. That gives 16 today, exactly the number the padding uses now. Naming 4 and 16 separately would read better, but the two could still drift apart, which is the actual weakness. The constants could sit in ViewHolder, since even a non-static inner class may declare compile-time constants, but keeping them outside it places them beside the adapter they describe. They are private, so nothing new is offered to other code.

The padding itself is more elaborate than its job. It computes emptySize as 16 minus the list size, checks that this is greater than zero, and then runs a counted loop from zero up to emptySize. The check repeats what the loop condition already guarantees, since a loop with i < emptySize does not run for zero or a negative value. A while loop that adds an empty RankPeriod as long as the size is below GRID_CELLS states the goal directly and needs neither the shortfall nor the index.

Take a page with 10 periods. Today emptySize is 6, the loop runs six times and the list ends at 16. With the new condition, sizes 10 through 15 each admit one more entry and the loop stops at 16, so the same six empty periods land at the end in the same order. For a page with 20 periods, emptySize is -4 today and nothing is added; with the new condition 20 < 16 is false at once, and again nothing is added.

I keep padding the entity's own list rather than a copy. That mutation is a little surprising, but a repeated bind relies on it in a harmless way: the list is already at 16 the second time, so neither form adds anything. Switching to a copy would alter what anyone else holding the RankEntity sees, and that is a behaviour question rather than a simplification. The comment about it stays, reworded to fit the loop.

The two null exits do the same thing for the same reason, so they become one condition. The order matters: item has to be tested before item.mRankPeriods is read, and the short-circuiting || keeps that. A null item and an item with a null list both still return before any padding happens. The existing comment speaks only of a missing period list, so I widen it to cover a missing entity too.

The activity field is assigned in the constructor and handed to the layout manager two lines later. Keeping it as state suggests the holder needs the activity over its lifetime, which the binding steps I am touching do not. Passing ContextUtils.getActivity(view) straight to the GridLayoutManager yields the same context. The field is private, so other files should not depend on it, and the Activity import goes with it; nothing else in this file uses either. The dialog that creates this adapter only passes in its entity list and sets a listener, and both of those calls keep working as they do.

A test worth having would bind entities with 0, 10, 16 and 20 periods and expect list sizes of 16, 16, 16 and 20, with the original periods still first and in order. Binding the 10-period entity twice should leave it at 16. Binding a null item, or one whose list is null, should return quietly. A check that the layout manager's span count is 4 would complete the picture.

@@ -5,7 +5,6 @@
  */
 package com.galnera.module.hole.adapter;
 
-import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,6 +25,11 @@
 import java.util.ArrayList;
 
 public class HolePeriodListAdapter extends BaseQuickAdapter<RankEntity, HolePeriodListAdapter.ViewHolder> {
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 4;
+    /** Cells on one page; shorter period lists are padded up to this many. */
+    private static final int GRID_CELLS = GRID_COLUMNS * GRID_ROWS;
+
     /**
      * Copied into each page's grid adapter when that page binds, so set it before binding; pages
      * already bound keep the old value.
@@ -49,37 +53,25 @@
         @Bind(R.id.rv_period_grid)
         RecyclerView mPeriodRvGrid;
 
-        private final Activity activity;
-
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            activity = ContextUtils.getActivity(view);
-            // Four columns, so sixteen cells fill four rows.
-            GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
-            mPeriodRvGrid.setLayoutManager(layoutManager);
+            mPeriodRvGrid.setLayoutManager(
+                    new GridLayoutManager(ContextUtils.getActivity(view), GRID_COLUMNS));
         }
 
         @Override
         public void setData(RankEntity item) {
-            if (item == null) {
+            // A page with no entity or no period list keeps whatever grid it showed before.
+            if (item == null || item.mRankPeriods == null) {
                 return;
             }
 
-            // A page with no period list keeps whatever grid it showed before.
-            if (item.mRankPeriods == null) {
-                return;
-            }
-
-            // Pad the grid up to 16 cells with empty periods
-            int emptySize = 16 - item.mRankPeriods.size();
-            // For example, 10 periods give emptySize 6 and 16 cells, four full rows; 16 or more
-            // periods add nothing. The padding goes into the entity's own list, so a later bind
-            // finds 16 and adds no more.
-            if (emptySize > 0) {
-                for (int i = 0; i < emptySize; i++) {
-                    item.mRankPeriods.add(new RankPeriod(true));
-                }
+            // Pad a short page with empty periods until every grid cell is filled. For example,
+            // 10 periods gain 6 empty ones, four full rows; 16 or more gain none. The padding goes
+            // into the entity's own list, so a later bind finds it full and adds no more.
+            while (item.mRankPeriods.size() < GRID_CELLS) {
+                item.mRankPeriods.add(new RankPeriod(true));
             }
 
             // A new grid adapter is built on every bind, carrying the listener as it stands at
